The phone-binding dialog gives no sign of whether the form is ready. The bind button is always enabled and only complains through a toast after it is tapped. The resend label stays tappable whatever the mobile field holds. Bind never checks the mobile number's format. Nothing stops a user from asking for a code for one number, editing the number, and then binding the new number with the old code. The dialog should show when binding and code requests are possible, and catch those mismatches before any request goes out.

Today the dialog validates only at click time. The bind branch of onClick reads the four trimmed fields. If any is empty it shows the toast "账号,密码,手机号,验证码不能为空"; otherwise it calls mPresenter.binding with whatever is there. The mobile number is never passed through PTools.checkPhoneNumber on this path. That check exists only in the resend branch. So a number the code-request path would reject can still be sent to the bind request.

The resend label works the same way. Outside a countdown it is always enabled. The user learns the number is wrong only after tapping, through "请输入正确的手机号". The timer's onFinish hands control back by unconditionally enabling the label and painting the green get-code text. sendCodeFailure and dismiss both call onFinish by hand, so the same unconditional reset happens there too.

The outcome I want is a form that reflects its own state. The bind button is enabled only when account, password and code are non-empty and the mobile number passes PTools.checkPhoneNumber. It is dimmed when it cannot be used, because the layout's button drawable may well have no disabled state of its own. Outside a countdown the resend label is enabled, with the existing green text, only for a valid number. Otherwise it is disabled and shown in the grey the countdown text already uses, #DADADA.

To keep this live I attach one shared TextWatcher to the mobile, username, password and code fields. Its afterTextChanged calls a single updateFormState method. That method computes validity once and sets the button and the label together. A shared watcher is better than four small ones, because the readiness rule involves all four fields anyway, and one method keeps the rule in one place. The popup callback and the constructor prefill both change fields through setText. The watcher picks those up without any change to those code paths. For example, choosing a non-"3" record clears the password, and the button then disables itself.

The awkward part is the interaction with the countdown. While the timer runs, onTick owns the label text, and a keystroke in the mobile field must not re-enable or repaint it. I track this with a boolean, codeCountingDown. It is set in the resend branch just before timer.start() and cleared in onFinish. The label refresh returns early while the flag is set. onFinish then calls updateFormState instead of forcing the label on, so the label ends up enabled only if the current number is valid. Because sendCodeFailure and dismiss both go through onFinish, they inherit this behaviour for free. The sendCodeFailure comment, which promises re-enabling for an immediate retry, has to be narrowed to "if the number is still valid".

Initialization order needs care. The constructor comment says PBase's constructor has already found the views, so initView runs before this class's own field initializers. initEvent probably runs in the same place. A field like timer, which has an initializer, is assigned only after that. If I gave the watcher or the flag an initializer, anything set during initEvent would be overwritten, or the watcher would still be null when registered. So formWatcher is created inside initEvent and declared with no initializer. codeCountingDown also has no initializer and simply defaults to false. updateFormState checks that the button and label exist, and textOf treats a missing EditText as empty. That matters because the constructor already guards p_binding_username_et against null. For the same reason, the watcher is registered only on fields that are not null.

The watcher alone does not set the state when the dialog opens with no stored records, since nothing calls setText then. So I call updateFormState once at the end of the constructor, after the prefill. With records, the prefill's setText calls already trigger it, and the extra call is harmless.

The second gap is the code belonging to a different number. I record the trimmed number in codeSentMobile at the moment the code is requested. At bind time, if a code was requested in this dialog and the current number differs, a toast "手机号已更改,请重新获取验证码" is shown and no request is made. sendCodeFailure clears codeSentMobile, because a failed send delivered no code to that number. When nothing was requested in this dialog, for instance when the user already holds a code from an earlier session, codeSentMobile is null and binding proceeds as before. I do not fold this into the button's enabled state. A silently disabled button gives no reason, while this case needs an explanation. During a running countdown the user cannot request a new code for the edited number, which keeps the 60-second throttle intact. The toast tells them what to do once it ends.

I keep the existing click-time checks rather than relying only on the disabled button. The empty-field toast stays, and I add a format check with the existing "请输入正确的手机号" text. They cost nothing, and they protect against any path that enables the button out of step. Likewise, the resend branch keeps its timer == null and PTools.checkPhoneNumber guard exactly as it is. After dismiss the timer is null, and that still blocks resending.

Take a user with a stored non-temp account and an empty mobile field. Today the dialog opens with an enabled bind button and an enabled resend label. Tapping bind gives "账号,密码,手机号,验证码不能为空", and tapping resend gives "请输入正确的手机号". With the new lines the button opens disabled at half alpha and the label opens grey and disabled. Both become usable only as the fields fill in, and the label turns green once the number passes PTools.checkPhoneNumber.

Now the mismatch case. A user requests a code for a valid number A, which sets codeCountingDown and codeSentMobile to A. They then change the field to another valid number B and type the code. Today mobile is B and all fields are non-empty, so mPresenter.binding(username, password, B, code) is sent, with a code issued for A. With the new lines the button is enabled, because the form is complete. The tap hits the codeSentMobile check and shows "手机号已更改,请重新获取验证码" without a request. Once the countdown finishes, onFinish clears the flag and the label turns green for B.

Nothing callers rely on changes. The constructor signature and the public overrides stay the same, so new BindingMobileUI(model, backView).show() behaves as before apart from the visible form state. No strings sent to the server change, and the toast texts that already exist are reused. The only new text is the mismatch toast.

A test should pin down several things: the button's enabled state for each combination of empty fields and a valid or invalid number; the label staying disabled through a countdown even while the number is edited; onFinish enabling the label only for a valid number, including when reached through sendCodeFailure; sendCodeFailure clearing the remembered number so a later bind is not blocked; and the mismatch toast firing only when a code was requested for a different number.

@@ -9,9 +9,11 @@
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,30 @@
      */
     private UserInfo currentUser;
 
+    /**
+     * True from the moment a code is requested until the countdown finishes or is cut short;
+     * while it is set the resend label is left to the timer. It has no initializer so nothing
+     * set on it while PBase's constructor runs is overwritten afterwards.
+     */
+    private boolean codeCountingDown;
+
+    /**
+     * Trimmed mobile number the last code was requested for in this dialog, or null when no
+     * code has been requested or the last request failed.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Shared watcher on the four input fields that refreshes the bind button and resend label
+     * after every change; created in initEvent, so it carries no initializer that could replace
+     * it afterwards.
+     */
+    private TextWatcher formWatcher;
+
 
     /**
      * PBase's constructor has already found the views, so a stored account fills and locks them
-     * here.
+     * here, and the bind button and resend label are brought in line with the fields afterwards.
      */
     public BindingMobileUI(ServerData user, String backView) {
         this.user = user;
@@ -85,6 +107,8 @@
             }
             p_binding_username_et.setText(currentUser.getAccount());
         }
+        // Without stored records no setText reaches the watcher, so the initial state is set here.
+        updateFormState();
     }
 
     @Override
@@ -112,6 +136,26 @@
         p_binding_again.setOnClickListener(this);
         p_binding_button.setOnClickListener(this);
         p_binding_drop_down.setOnClickListener(this);
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        EditText[] fields = {p_binding_mobile_number, p_binding_username_et, p_binding_pwd_et, p_binding_code_et};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.addTextChangedListener(formWatcher);
+            }
+        }
     }
 
     @Override
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks; onFinish re-enables the resend label and restores its
-     * get-code text.
+     * Counts 60000 ms down in 1000 ms ticks; onFinish ends the countdown and hands the resend label
+     * back to the form state, which enables it with the get-code text only for a valid number.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -153,8 +197,8 @@
 
         @Override
         public void onFinish() {
-            p_binding_again.setEnabled(true);
-            p_binding_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+            codeCountingDown = false;
+            updateFormState();
         }
     };
 
@@ -169,14 +213,57 @@
 
     @Override
     public void sendCodeFailure() {
+        // No code reached that number, so binding is no longer tied to it.
+        codeSentMobile = null;
         if(timer != null){
-            // cancel alone does not run onFinish, so it is called by hand to re-enable the label
-            // for an immediate retry.
+            // cancel alone does not run onFinish, so it is called by hand to end the countdown;
+            // the label is re-enabled for an immediate retry if the number is still valid.
             timer.cancel();
             timer.onFinish();
         }
     }
 
+
+    /**
+     * Enables the bind button only when account, password and code are filled in and the mobile
+     * number passes PTools.checkPhoneNumber, then refreshes the resend label for that number.
+     */
+    private void updateFormState() {
+        if (p_binding_button == null || p_binding_again == null) {
+            return;
+        }
+        boolean mobileValid = PTools.checkPhoneNumber(textOf(p_binding_mobile_number));
+        boolean ready = mobileValid
+                && !TextUtils.isEmpty(textOf(p_binding_username_et))
+                && !TextUtils.isEmpty(textOf(p_binding_pwd_et))
+                && !TextUtils.isEmpty(textOf(p_binding_code_et));
+        p_binding_button.setEnabled(ready);
+        p_binding_button.setAlpha(ready ? 1f : 0.5f);
+        refreshResendLabel(mobileValid);
+    }
+
+    /**
+     * Outside a countdown the label can be tapped only for a valid number: green get-code text
+     * when it can, grey when it cannot. During a countdown the timer owns the label.
+     */
+    private void refreshResendLabel(boolean mobileValid) {
+        if (codeCountingDown) {
+            return;
+        }
+        p_binding_again.setEnabled(mobileValid);
+        if (mobileValid) {
+            p_binding_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+        } else {
+            p_binding_again.setText(Html.fromHtml("<font color=\"#DADADA\">获取验证码</font>"));
+        }
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field is missing from the layout.
+     */
+    private String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,6 +279,17 @@
                 PTools.showToast(PSDKHelper.getActivity(), "账号,密码,手机号,验证码不能为空");
                 return;
             }
+            // The button is normally disabled for an invalid number; this catches anything that
+            // slips past that state.
+            if (!PTools.checkPhoneNumber(mobile)) {
+                PTools.showToast(PSDKHelper.getActivity(), "请输入正确的手机号");
+                return;
+            }
+            // A code requested in this dialog belongs to the number it was sent to.
+            if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                PTools.showToast(PSDKHelper.getActivity(), "手机号已更改,请重新获取验证码");
+                return;
+            }
             mPresenter.binding(username, password, mobile, code);
         } else if (clickId == p_binding_eye.getId()){
             if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == p_binding_pwd_et.getInputType()) {
@@ -214,6 +312,8 @@
             }
             // The countdown starts and the label is disabled before the request, so a second tap
             // cannot send another code while it runs.
+            codeCountingDown = true;
+            codeSentMobile = mobile;
             timer.start();
             p_binding_again.setEnabled(false);
             mPresenter.sendCode(mobile);
